The exercise mapper keeps its activity names and numeric exercise codes in two separate hand-written lists, one for reading and one for writing. Nearly every pair is typed twice, and nothing shows which differences between the lists are deliberate. For example, the dance code 8002 can be written but has no name on the way back, and all_over_body_workout can be read but has no code when written. Each pair should be stated once, with the one-directional cases clearly marked as such. Every name and code must translate exactly as it does today, and stored entries must not change.

The mapper translates activities in two directions. activityName takes a numeric code and returns a name through a long when expression, and typeCodeOf takes a name and returns a code through a second when expression of about the same length. The comment on typeCodeOf calls it the reverse of activityName for the names listed there, but that relation exists only because somebody has typed both lists consistently. The compiler checks nothing about it.

I compare the two lists first, because the shape of the solution depends on how far they agree. 55 names have one code that appears in both directions, such as "running" with 1002 and "golf" with 3001. None of these 55 pairs disagrees. They are typed in different orders, though: "aerobics" is near the end of the reading list and near the start of the writing list, so comparing them by eye is slow.

The remaining entries are the interesting ones. On the reading side, 10025 and 15002 both give all_over_body_workout, and 15004 is a second code for rowing_machine. On the writing side, 18 names have a code that does not lead back to them: three swimming names on 14001, four dance names on 8002, and eleven martial arts on 7003. In the present code, these cases sit among the ordinary pairs with nothing to distinguish them.

The cause of the weakness is therefore duplication, and not a wrong value. A maintainer who adds an activity has to remember both functions. If only typeCodeOf gets the new name, the entry is stored with a code that activityName later turns into general_workout_session. If only activityName gets it, the name is still written as a custom type with exercise_type 0. Neither mistake causes a compile error or an exception.

I want one table for the pairs that work both ways, and two small tables for the exceptions. SHARED_CODES holds the 55 common pairs, READ_ONLY_NAMES holds the three codes that are only read, and WRITE_ONLY_CODES holds the 18 names that are only written. The two lookup maps are derived from these: CODE_BY_NAME is the shared table plus the write-only names, and NAME_BY_CODE is the inverted shared table plus the read-only codes.

The obvious alternative is to invert the whole of typeCodeOf and drop the reading list. That fails because several names share a code. With a plain inversion the last name would win, so 7003 could come back as "tai_chi" instead of general_martial_arts, and 8002 would gain a dance name that activityName does not return today. Keeping the one-way names out of the inverted table avoids both effects without relying on declaration order.

Another option is an enum with a name, a code and optional aliases. It would still need special treatment for all_over_body_workout, which has two reading codes and no writing code, and for 8002, which has four names and no reading name. Plain maps express these cases directly, and they need nothing beyond the standard library. The tables belong in a companion object, so they are built once and not for every mapper instance.

It is tempting to close the gaps at the same time, for example by writing all_over_body_workout as 10025. I leave that alone. At present typeCodeOf returns 0 for that name, so the entry gets exercise_type 0 and an exercise_custom_type that carries the name. Writing 10025 instead would change what is stored for new entries compared with existing ones. Choosing a reading name for 8002 would also be arbitrary, because the code stands for four different dances.

Two example inputs show that the results hold. For "judo", the present typeCodeOf matches the martial arts line and gives 7003, and activityName(7003) gives general_martial_arts. With the tables, "judo" is found through WRITE_ONLY_CODES as 7003, while 7003 in NAME_BY_CODE comes from the shared pair for general_martial_arts. The name is lost in the round trip before and after, in exactly the same way.

For "salsa", the present code writes 8002, and activityName(8002) reaches the else branch and gives general_workout_session. With the tables, "salsa" still gives 8002, and NAME_BY_CODE has no entry for 8002, so the fallback name is returned. An unknown name such as "surfing" matches nothing in either version, so typeCodeOf returns 0 and buildExerciseData still takes the custom type branch.

The value 0 deserves a name, because it links two functions. typeCodeOf returns it for an unlisted name, and buildExerciseData compares against it before writing exercise_custom_type. I call it NO_CODE and use it in both places, with the nearby comment adjusted. The stored number remains 0, and exercise_type is still written unconditionally.

The public surface stays as it is. activityName keeps its signature, and ExerciseSync calls it with an exercise type and needs no adjustment. typeCodeOf stays private with the same parameter and return type. Both comparisons remain exact and case-sensitive, since a map lookup on a String uses the same equality as the when expression does. The cost of a hash lookup is irrelevant next to building the HealthData.

Initialisation order needs some care. The properties of a companion object are initialised from top to bottom, so the three source tables have to come before the two derived maps. A duplicate is the other risk: if somebody gave two shared names the same code, associate would silently keep the later name. I arrange SHARED_CODES by code, so that a repeated number stands next to its twin, and the comment states that each code may occur only once.

The existing tests already check that "running" survives the round trip and that code 0 gives general_workout_session. A further test should pin the tables themselves. It should write each of the 73 known names through toHealthData and compare exercise_type with today's code, and it should call activityName for each of the 58 known codes. The cases most worth stating are 7003, 8002, 14001, 10025, 15002, 15004 and the name all_over_body_workout, because these are the ones that do not work both ways.

@@ -4,7 +4,8 @@
  * MoveNetwork into a HealthData, turns the activity name into a numeric code with typeCodeOf, and
  * packs per-sample heart-rate and position readings into JSON blobs. fromHealthData reads one
  * stored entry back into a single SExercise and decodes the live_data blob when it is present.
- * activityName maps a numeric code to a name and is not called from this file.
+ * activityName maps a numeric code to a name and is not called from this file. Both translations
+ * draw on the tables in the companion object, where each two-way pair is stated once.
  */
 package health.mappers
 
@@ -69,133 +70,18 @@
     /**
      * Maps a Samsung exercise code to a name, and any code not listed falls to
      * general_workout_session. Two pairs of codes share a name: 10025 and 15002 both give
-     * all_over_body_workout, and 14010 and 15004 both give rowing_machine.
-     */
-    fun activityName(activity: Int): String = when (activity) {
-        4006 -> "american_football"
-        10023 -> "abdominal_training"
-        10025, 15002 -> "all_over_body_workout"
-        6003 -> "badminton"
-        2001 -> "baseball"
-        4003 -> "basketball"
-        8001 -> "ballet"
-        8003 -> "ballroom_dance"
-        5002 -> "beach_volleyball"
-        7002 -> "boxing"
-        10007 -> "circuit_training"
-        13002 -> "climbing"
-        2003 -> "cricket"
-        11007 -> "cycling"
-        4001 -> "field_hockey"
-        14001 -> "freestyle"
-        7003 -> "general_martial_arts"
-        3001 -> "golf"
-        4005 -> "handball"
-        16004 -> "iceskating"
-        15003 -> "indoor_cycling"
-        11001 -> "inline_skating"
-        14007 -> "kayaking"
-        14008 -> "kitesurfing"
-        13004 -> "mountain_biking"
-        13001 -> "mountain_hiking"
-        13005 -> "orienteering"
-        9001 -> "pilates"
-        6005 -> "racquetball"
-        11005 -> "riding"
-        14010, 15004 -> "rowing_machine"
-        14004 -> "sailing"
-        14005 -> "scuba_diving"
-        16001 -> "skiing_crosscountry"
-        16008 -> "skiing_downhill"
-        16002 -> "skitouring"
-        10002 -> "skipping"
-        16007 -> "snowboarding"
-        16009 -> "snow_shoe_walking"
-        4004 -> "soccer"
-        6001 -> "squash"
-        15001 -> "stepper"
-        10001 -> "stretching"
-        6004 -> "tabletennis"
-        6002 -> "tennis"
-        4002 -> "touch_rugby"
-        15005 -> "treadmill"
-        5001 -> "volleyball"
-        14002 -> "water_aerobics"
-        14013 -> "water_skiing"
-        14011 -> "windsurfing"
-        1001 -> "walking"
-        1002 -> "running"
-        9002 -> "yoga"
-        12001 -> "aerobics"
-        15006 -> "cross_trainer"
-        else -> "general_workout_session"
-    }
-
-    /**
-     * Works as the reverse of activityName for the names listed here. Several names collapse onto
-     * one code: "judo" and "karate" both give 7003, which activityName turns back into
-     * general_martial_arts, so the original name does not survive a round trip. Any unlisted name
-     * yields 0, which buildExerciseData treats as having no code.
-     */
-    private fun typeCodeOf(type: String): Int = when (type) {
-        "american_football" -> 4006
-        "badminton" -> 6003
-        "baseball" -> 2001
-        "basketball" -> 4003
-        "ballet" -> 8001
-        "ballroom_dance" -> 8003
-        "beach_volleyball" -> 5002
-        "boxing" -> 7002
-        "abdominal_training" -> 10023
-        "aerobics" -> 12001
-        "circuit_training" -> 10007
-        "climbing" -> 13002
-        "cricket" -> 2003
-        "cross_trainer" -> 15006
-        "cycling" -> 11007
-        "field_hockey" -> 4001
-        "freestyle", "butterfly", "crawl", "breast_stroke" -> 14001
-        "formation_dance", "salsa", "zumba", "hip_hop" -> 8002
-        "general_martial_arts", "aikido", "taekwondo", "kickboxing", "karate", "kendo", "judo", "kung_fu", "brazilian_jiu_jitsu", "jiu_jitsu", "muay_thai_boxing", "tai_chi" -> 7003
-        "golf" -> 3001
-        "handball" -> 4005
-        "iceskating" -> 16004
-        "indoor_cycling" -> 15003
-        "inline_skating" -> 11001
-        "kayaking" -> 14007
-        "kitesurfing" -> 14008
-        "mountain_biking" -> 13004
-        "mountain_hiking" -> 13001
-        "orienteering" -> 13005
-        "pilates" -> 9001
-        "racquetball" -> 6005
-        "riding" -> 11005
-        "rowing_machine" -> 14010
-        "sailing" -> 14004
-        "scuba_diving" -> 14005
-        "skiing_crosscountry" -> 16001
-        "skiing_downhill" -> 16008
-        "skitouring" -> 16002
-        "skipping" -> 10002
-        "snowboarding" -> 16007
-        "snow_shoe_walking" -> 16009
-        "soccer" -> 4004
-        "squash" -> 6001
-        "stepper" -> 15001
-        "stretching" -> 10001
-        "tabletennis" -> 6004
-        "tennis" -> 6002
-        "touch_rugby" -> 4002
-        "treadmill" -> 15005
-        "volleyball" -> 5001
-        "water_aerobics" -> 14002
-        "water_skiing" -> 14013
-        "windsurfing" -> 14011
-        "walking" -> 1001
-        "running" -> 1002
-        "yoga" -> 9002
-        else -> 0
-    }
+     * all_over_body_workout, and 14010 and 15004 both give rowing_machine. The listed codes are
+     * those in SHARED_CODES and READ_ONLY_NAMES.
+     */
+    fun activityName(activity: Int): String = NAME_BY_CODE[activity] ?: FALLBACK_NAME
+
+    /**
+     * Works as the reverse of activityName for the names in SHARED_CODES. The names in
+     * WRITE_ONLY_CODES collapse onto one code: "judo" and "karate" both give 7003, which
+     * activityName turns back into general_martial_arts, so the original name does not survive a
+     * round trip. Any unlisted name yields NO_CODE.
+     */
+    private fun typeCodeOf(type: String): Int = CODE_BY_NAME[type] ?: NO_CODE
 
     /**
      * Each optional field of source is written only when it is non-null, so missing values become
@@ -221,12 +107,12 @@
         source.duration?.let { duration ->
             data.putLong("duration", (duration.toFloat() * 1000).toLong()) // milliseconds
         }
-        // Written even when activity is 0, so the key is always present and the custom type below
+        // Written even when activity is NO_CODE, so the key is always present and the custom type below
         // carries the name.
         data.putInt("exercise_type", activity)
         // An unmatched name is kept as a custom type, e.g. "surfing" becomes
         // com.fenveria.exercise.surfing, while exercise_type stays 0.
-        if (activity == 0) {
+        if (activity == NO_CODE) {
             // use the activity name as custom type when it has no corresponding activity code
             data.putString("exercise_custom_type", "com.fenveria.exercise.${source.activity}")
         }
@@ -300,4 +186,70 @@
         }
         return data
     }
+
+    companion object {
+        // Stored as exercise_type when an activity name has no code of its own.
+        private const val NO_CODE = 0
+
+        // Returned by activityName for every code without a name.
+        private const val FALLBACK_NAME = "general_workout_session"
+
+        /**
+         * The pairs that translate the same way in both directions, ordered by code. Each code may
+         * occur only once, because NAME_BY_CODE is built by inverting this table.
+         */
+        private val SHARED_CODES: Map<String, Int> = mapOf(
+            "walking" to 1001, "running" to 1002,
+            "baseball" to 2001, "cricket" to 2003,
+            "golf" to 3001,
+            "field_hockey" to 4001, "touch_rugby" to 4002, "basketball" to 4003,
+            "soccer" to 4004, "handball" to 4005, "american_football" to 4006,
+            "volleyball" to 5001, "beach_volleyball" to 5002,
+            "squash" to 6001, "tennis" to 6002, "badminton" to 6003,
+            "tabletennis" to 6004, "racquetball" to 6005,
+            "boxing" to 7002, "general_martial_arts" to 7003,
+            "ballet" to 8001, "ballroom_dance" to 8003,
+            "pilates" to 9001, "yoga" to 9002,
+            "stretching" to 10001, "skipping" to 10002,
+            "circuit_training" to 10007, "abdominal_training" to 10023,
+            "inline_skating" to 11001, "riding" to 11005, "cycling" to 11007,
+            "aerobics" to 12001,
+            "mountain_hiking" to 13001, "climbing" to 13002,
+            "mountain_biking" to 13004, "orienteering" to 13005,
+            "freestyle" to 14001, "water_aerobics" to 14002, "sailing" to 14004,
+            "scuba_diving" to 14005, "kayaking" to 14007, "kitesurfing" to 14008,
+            "rowing_machine" to 14010, "windsurfing" to 14011, "water_skiing" to 14013,
+            "stepper" to 15001, "indoor_cycling" to 15003,
+            "treadmill" to 15005, "cross_trainer" to 15006,
+            "skiing_crosscountry" to 16001, "skitouring" to 16002, "iceskating" to 16004,
+            "snowboarding" to 16007, "skiing_downhill" to 16008, "snow_shoe_walking" to 16009
+        )
+
+        /**
+         * Codes that are understood when reading but never written. all_over_body_workout has no
+         * code for writing and is stored as a custom type.
+         */
+        private val READ_ONLY_NAMES: Map<Int, String> = mapOf(
+            10025 to "all_over_body_workout",
+            15002 to "all_over_body_workout",
+            15004 to "rowing_machine"
+        )
+
+        /**
+         * Names that are written under a broader code and do not come back from it. 14001 and 7003
+         * read back as their name in SHARED_CODES; 8002 has none and reads back as FALLBACK_NAME.
+         */
+        private val WRITE_ONLY_CODES: Map<String, Int> = mapOf(
+            "butterfly" to 14001, "crawl" to 14001, "breast_stroke" to 14001,
+            "formation_dance" to 8002, "salsa" to 8002, "zumba" to 8002, "hip_hop" to 8002,
+            "aikido" to 7003, "taekwondo" to 7003, "kickboxing" to 7003, "karate" to 7003,
+            "kendo" to 7003, "judo" to 7003, "kung_fu" to 7003, "brazilian_jiu_jitsu" to 7003,
+            "jiu_jitsu" to 7003, "muay_thai_boxing" to 7003, "tai_chi" to 7003
+        )
+
+        // Derived from the tables above, so these two must stay below them.
+        private val CODE_BY_NAME: Map<String, Int> = SHARED_CODES + WRITE_ONLY_CODES
+        private val NAME_BY_CODE: Map<Int, String> =
+            SHARED_CODES.entries.associate { (name, code) -> code to name } + READ_ONLY_NAMES
+    }
 }
